When a sick-leave record has no tracking entries yet, the detail screen shows the record header and then nothing at all beneath it. Staff cannot tell whether the list is still loading, failed to load or is simply empty. The screen should say plainly that the record has no tracking entries, and keep the header visible above that message. The message must not flash up while the list is still loading, and it must not appear when the server answers with an error. It should also show after a reload that follows adding a track.

The screen builds a SickLeaveDetailAdapter over trackList, attaches the inflated header with addHeaderView, and then loads the tracking entries. On a code 0 reply it clears trackList, adds the returned data and calls notifyDataSetChanged. The same block runs in onActivityResult when both codes are 1000. Nothing covers the case where the returned list is empty, so the user sees the header with blank space under it. That looks the same as a list still loading or a list that failed quietly.

The adapter already offers what is needed. The BaseQuickAdapter version in use, going by addChildClickViewIds and setAnimationWithDefault, accepts an empty view through setEmptyView. It shows that view in place of the rows whenever its data is empty. By default it hides header views while the empty view is shown, which would hide the record fields. So I also call setHeaderWithEmptyEnable(true) right after addHeaderView in initData. That keeps the child name, class, reason and the other header fields on screen.

The timing matters. If I attach the empty view in initData, when the adapter is built, the hint would appear at once, because trackList starts empty and the request is still pending. So I attach it lazily. A small private method attaches the view the first time a list reply succeeds and records that it has done so in a boolean field. Both success branches call it: the one in initData and the reload in onActivityResult. Each call sits after addAll and before notifyDataSetChanged, so the same refresh covers both the data and the empty view. The error branches only toast, as they do now. That means a non-zero code never claims the record has no entries.

I considered folding the two list-loading blocks into one shared method, since they are nearly identical. The initData copy dismisses the progress dialog and the onActivityResult copy does not, so merging them would change dialog behaviour this task is not about. One added call in each branch is the smaller and safer step.

The hint itself is a TextView built in code in initView, next to the header lookups. No new layout resource is needed. It gets MATCH_PARENT width, centered gravity and about 32dp of padding, converted using the display density, and the text 暂无追踪记录. This needs imports for Gravity and ViewGroup. The two new fields sit beside headerView.

Two example replies show the difference. With a code 0 reply and an empty data list, the screen today shows only the header. With the new lines it shows the header followed by the centered hint. With a code 0 reply holding two entries, the rows look exactly as now: the empty view is attached, but the adapter keeps it hidden because trackList is not empty. A reply with code 1 still only shows its message as a toast. The hint is not attached, so the area under the header stays blank, as it does now.

One edge is deleting the last entry. SickLeaveDeleteObserver edits trackList and the adapter. If it removes through the adapter's own removal methods, the hint probably appears once the last row goes, because BaseQuickAdapter checks for the empty transition there. If it calls notifyItemRemoved by hand on trackList, the hint may only appear on the next reload. That still has to be checked. Reloads after adding a track go through onActivityResult, and the hint is attached there too, so a list that was empty and gains an entry swaps the hint for the row.

A test should pin down four things. The hint is absent before the first reply arrives. It appears with the header still present when a code 0 reply carries an empty list. It stays hidden for a non-empty list. It is never attached after a non-zero code, so the screen does not wrongly say the record has no tracking entries.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,12 @@
 
     private View headerView;
     /**
+     * Hint shown below the header when the record has no tracking entries; it is attached to the
+     * adapter only after the first successful list reply, so it never shows while loading.
+     */
+    private TextView emptyTrackView;
+    private boolean emptyHintAttached;
+    /**
      * Record id read from the intent in initData; 0 when the extra is missing.
      */
     private int attId;
@@ -111,6 +119,7 @@
                         // duplicate entries.
                         trackList.clear();
                         trackList.addAll(listBaseModel.getData());
+                        attachEmptyHint();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(listBaseModel.getMessage());
@@ -168,6 +177,8 @@
         adapter.setAnimationFirstOnly(true);
         // Adds the header inflated in initView, so the record fields sit above the tracking rows.
         adapter.addHeaderView(headerView);
+        // Keeps the record fields visible when the empty hint replaces the tracking rows.
+        adapter.setHeaderWithEmptyEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -208,6 +219,7 @@
                 if (listBaseModel.getCode() == 0) {
                     trackList.clear();
                     trackList.addAll(listBaseModel.getData());
+                    attachEmptyHint();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(listBaseModel.getMessage());
@@ -235,6 +247,25 @@
         tvParentPhone = headerView.findViewById(R.id.tv_parent_phone);
         tvReason = headerView.findViewById(R.id.tv_reason);
         tvRemark = headerView.findViewById(R.id.tv_remark);
+
+        // Built in code so no extra layout is needed; initData's list replies attach it.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTrackView = new TextView(getContext());
+        emptyTrackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTrackView.setGravity(Gravity.CENTER);
+        emptyTrackView.setPadding(padding, padding, padding, padding);
+        emptyTrackView.setText("暂无追踪记录");
+    }
+
+    /**
+     * Attaches the empty hint once, after a list reply with code 0; the adapter then shows it
+     * whenever trackList is empty.
+     */
+    private void attachEmptyHint() {
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyTrackView);
+            emptyHintAttached = true;
+        }
     }
 
     @Override
